Several spots in the HTTP client say what they mean in a roundabout way. The header copy loop carries a boolean flag only to skip the plain-value path. Scheme and date-header checks hand-roll array searches. Boolean results are compared with `== false`. The status-line retry in ensureResponseCode throws the first exception into its own catch block, which logs a bogus "error in the recovery step" when the retry simply returned -1. The control flow should read directly, and debug logs should reflect what actually happened. Results, exceptions and stored headers must stay the same.

The client has a few constructs that make a reader work harder than the logic needs. None of them is wrong on its own. Together they hide simple decisions behind flags and indirection, and in one case the indirection also produces misleading log output. I want each decision to be expressed the way it is meant.

In the header loop of performRequest, a `handled` flag starts false. It is set to true only when a date header parses to a non-negative timestamp and is stored through addHeaderDate. After that, `if (handled == false)` guards the loop that stores every value as a plain header. The flag exists only to skip the rest of the iteration, which is exactly what `continue` does. Once addHeaderDate runs, I can continue to the next entry and leave the plain-value loop unguarded. The existing comments still hold. An unparsable date gives -1, does not continue, and falls through to the plain-value storage, so the "falls through" wording stays accurate.

Take two entries. If the "Date" header parses to a timestamp of 0 or more, addHeaderDate is called once with the single value from getHeaderField. The old code then sets the flag and skips the plain loop. The new code continues, with the same result. If "Expires" holds a value that getHeaderFieldDate cannot parse, the timestamp is -1. Both versions then add each value in the list as a separate header, in list order. Non-date headers never enter the date branch in either version.

isSupportedScheme and isDateHeader each loop over a public string array and return true on the first match. `Arrays.asList(...).contains(...)` expresses a membership test directly. asList wraps the live array without copying it, so if someone reassigns an element of SUPPORTED_SCHEMES or DATE_HEADERS, the check still sees it, as the loop does. contains compares with `o.equals(e)` after a null check on the argument. For strings, equals is symmetric, so matching stays case-sensitive and exact. A null scheme makes contains look for a null element, and neither array has one, so the result is still false. The Javadoc on isSupportedScheme explains the null case through `equals(null)`, so it needs new wording that matches the new reason. I keep both arrays and both method signatures unchanged, because they are public and other code may rely on them. The only new import is java.util.Arrays.

In prepareConnection, `isSupportedScheme(protocolString) == false` becomes a plain negation. The log text and the IllegalArgumentException message stay as they are.

ensureResponseCode is the most awkward. After the first getResponseCode throws e1, the code retries inside a nested try. If the retry returns a negative status, it logs and then executes `throw e1`. That throw lands in the very next `catch (Throwable t)`, which logs "An error has occurred in the recovery step" with e1's class and message, logs "Failed to recovery" a second time, and rethrows e1. The caller gets the right exception, but in the -1 case the debug log claims the recovery call raised an exception when it actually returned normally. It also reports the first exception as though it were a recovery error. The comment on that throw even documents the detour.

I want the method in three steps. Try the first read and return on success. Otherwise remember the exception and log the first-step line. Then attempt the retry inside a try that catches only the retry's own failure, logs both recovery lines, and rethrows the remembered exception. Finally, outside any catch, check whether the retried status is below zero, and if so log the statusCode line and rethrow the remembered exception. I keep catching Throwable around the retry, as the current code does, so a runtime failure during recovery is still replaced by the first IOException.

For example, say the first call throws SocketTimeoutException and the retry returns -1. Today the log shows the first-step line, then "Failed to recovery, throw the first step's exception. (statusCode=-1)", then "An error has occurred in the recovery step. (exception=SocketTimeoutException, ...)", then "Failed to recovery, throw the first step's exception.", and the SocketTimeoutException propagates. Afterwards it shows the first-step line and the statusCode line, and the same SocketTimeoutException propagates. When the retry itself throws, both versions log the same three lines and rethrow e1. When the retry returns a non-negative code, both return normally. The only difference a caller could notice is the two fewer debug lines in the -1 case. I name that change in the task because it is the point of that part.

A test should use a connection stub whose first getResponseCode throws. It should then cover three cases: a retry that throws, one that returns -1, and one that returns 200. It should assert that the first exception instance is rethrown in the first two cases and that the third returns normally. For headers, a stub connection with a parsable Date, an unparsable Expires holding two values, and an ordinary header should yield one dated header, two plain Expires headers in order, and the ordinary header. For the checks, isSupportedScheme should return true for "https", false for "HTTPS" and false for null, and isDateHeader should return false for "date".

I am not converting the output-stream block to try-with-resources. closeQuietly swallows close failures, and try-with-resources would surface them, which changes which exceptions callers see. The other changes leave behaviour and signatures intact.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -184,8 +185,6 @@
           continue; // Skip entries without a header name.
         }
         
-        boolean handled = false;
-        
         if (isDateHeader(headerName)) {
           long timestamp = connection.getHeaderFieldDate(headerName, -1); // -1 when the value is not a parsable date.
           
@@ -195,16 +194,14 @@
             // Stores the single value returned by getHeaderField rather than each entry in the
             // list.
             response.addHeaderDate(headerName, connection.getHeaderField(headerName), timestamp);
-            handled = true;
+            continue;
           }
         }
         
         // Non-date headers, and date headers that did not parse, keep every value as a separate
         // NpHttpHeader, in list order.
-        if (handled == false) {
-          for (String value : entry.getValue()) {
-            response.addHeader(headerName, value);
-          }
+        for (String value : entry.getValue()) {
+          response.addHeader(headerName, value);
         }
       }
       
@@ -234,7 +231,7 @@
     final String protocolString = url.getProtocol();
     
     // Refuse requests with unsupported schemes.
-    if (isSupportedScheme(protocolString) == false) {
+    if (!isSupportedScheme(protocolString)) {
       NpLog.debug(NP_HTTP, "Protocol is not supported. protocol=%s", protocolString);
       throw new IllegalArgumentException(protocolString + " protocol is not supported.");
     }
@@ -266,26 +263,14 @@
   }
   
   /**
-   * A null scheme returns false, because equals(null) is false.
+   * A null scheme returns false, because SUPPORTED_SCHEMES holds no null entry.
    */
   public static boolean isSupportedScheme(String scheme) {
-    for (String supported : SUPPORTED_SCHEMES) {
-      if (supported.equals(scheme)) {
-        return true;
-      }
-    }
-    
-    return false;
+    return Arrays.asList(SUPPORTED_SCHEMES).contains(scheme);
   }
 
   public static boolean isDateHeader(String headerName) {
-    for (String dateHeader : DATE_HEADERS) {
-      if (dateHeader.equals(headerName)) {
-        return true;
-      }
-    }
-    
-    return false;
+    return Arrays.asList(DATE_HEADERS).contains(headerName);
   }
 
   public static HttpURLConnection openConnection(URL url) throws IOException {
@@ -295,31 +280,35 @@
 
   /** Reads the status line; on failure it retries once and rethrows the first failure if no status code can be obtained. */
   public static void ensureResponseCode(HttpURLConnection connection) throws IOException {
+    IOException firstFailure;
+
     try {
       // The first call sends the request if needed and reads the status line.
       connection.getResponseCode();
+      return;
     }
     catch (IOException e1) {
       NpLog.debug(NP_HTTP, "An error has occurred in the first step. (exception=%s, msg=%s)", e1.getClass().getSimpleName(), e1.getMessage());
-      
-      try {
-        int statusCode = connection.getResponseCode();
-        
-        // getResponseCode returns -1 when the response is not valid HTTP, and that counts as a
-        // failed recovery.
-        if (statusCode < 0) {
-          NpLog.debug(NP_HTTP, "Failed to recovery, throw the first step's exception. (statusCode=%d)", statusCode);
-          // This throw is caught by the catch block below, which logs again and rethrows the same
-          // first exception.
-          throw e1;
-        }
-      }
-      catch (Throwable t) {
-        NpLog.debug(NP_HTTP, "An error has occurred in the recovery step. (exception=%s, msg=%s)", t.getClass().getSimpleName(), t.getMessage());
-        NpLog.debug(NP_HTTP, "Failed to recovery, throw the first step's exception.");
-
-        throw e1;
-      }
+      firstFailure = e1;
+    }
+
+    int statusCode;
+
+    try {
+      statusCode = connection.getResponseCode();
+    }
+    catch (Throwable t) {
+      NpLog.debug(NP_HTTP, "An error has occurred in the recovery step. (exception=%s, msg=%s)", t.getClass().getSimpleName(), t.getMessage());
+      NpLog.debug(NP_HTTP, "Failed to recovery, throw the first step's exception.");
+
+      throw firstFailure;
+    }
+
+    // getResponseCode returns -1 when the response is not valid HTTP, and that counts as a
+    // failed recovery.
+    if (statusCode < 0) {
+      NpLog.debug(NP_HTTP, "Failed to recovery, throw the first step's exception. (statusCode=%d)", statusCode);
+      throw firstFailure;
     }
   }
 
